The nearby prompt names one player ("Alex is on Vantage: add as friend? Press [K] to add"), but the key does not answer that prompt. It adds whoever is the closest non-friend Vantage user within 8 blocks at the moment it is pressed. If someone else has stepped closer, or the key is pressed much later, the wrong player is added.

Pressing the key shortly after a prompt should add exactly the player the prompt named. If that player has walked off, the key should say so and add no one. With no recent prompt, the key should keep its current behaviour.

Today `keyTick` does two jobs every client tick. It drains presses of `ADD_NEAREST`, and for each press made with no screen open it calls `addNearest(8)`. Every tenth tick of the player's age, it also asks `Presence.nearestNonFriend(6)` for a candidate. If that candidate's id is new to `PROMPTED`, it records the name in `prompts` and shows a toast whose text comes from `promptText`. The two halves share nothing. The prompt forgets who it asked about as soon as the toast is shown, and the key starts from scratch every time.

That is the gap. The toast is addressed to one person, but the key does something else: it adds the nearest non-friend within 8 blocks, a wider radius than the 6 used for the prompt. Take two Vantage users. Alex comes to 5 blocks and is prompted. A moment later Steve walks up to 3 blocks, and Alex drifts to 7. Pressing the key now adds Steve and toasts "Added Steve". The user answered a question about Alex and got Steve. The press also has no time limit: half an hour after the toast it still adds whoever is closest.

The fix is for the key to remember the prompt it would be answering. When a prompt fires, I keep the prompted user's UUID, their name, and the tick it fired on. I store the UUID because `Presence.addFriend` takes an id, and `Presence.Near` already gives me `id()` and `name()`. I keep these static, like `PROMPTED` and `prompts`, because `keyTick` and `addNearest` are static and run from the `END_CLIENT_TICK` hook, not from the module instance.

For the age of a prompt I do not want `mc.field_1724.field_6012`, even though the prompt cadence already uses it. Player age restarts on respawn and on a world change, so a prompt could look younger than it is. Instead I count ticks in `keyTick`, incrementing the counter before the null guard so it advances on every client tick. A prompt stays answerable for 600 ticks, which is 30 seconds at the normal tick rate. That is long enough to read the toast and reach for the key, but short enough that a stale prompt does not hijack the key minutes later.

When the key is pressed with an open prompt, I look the prompted player up in `mc.field_1687.method_18456()` by comparing `method_5667()` with the stored id. This is the same player list `looked()` already walks. If the player is found and `method_5739(mc.field_1724)` is no more than 8 blocks, I call `Presence.addFriend` with that id and toast "Added " plus the name. That matches the wording `addNearest` uses, so both paths look the same to the user. If the player is gone or farther than 8, I warn "<name> is no longer nearby" and add nobody. Either way the prompt is cleared, so the next press falls back to the plain nearest-user behaviour.

I considered falling back to `addNearest` immediately when the prompted user has left. I chose not to, because that brings back the original bug in its sharpest form: the user pressed the key believing it meant Alex, and silently getting Steve is worse than being told Alex left. One warning, followed by the old behaviour on the next press, is honest and costs one extra press.

I also considered making `addNearest(double)` itself prompt-aware. It is public and static and returns the added name, so the friend commands or tests probably call it expecting "nearest within this distance". Changing its meaning would change what those callers get. So `addNearest` keeps its body, its signature and its texts, and the prompt-aware choice lives in a new private method that only the key loop calls.

The open prompt also has to close when it stops making sense. If the prompted user becomes a friend some other way, the key should not re-add them. Examples are middle-clicking them, pressing the module bind while looking at them, or using the friend list. `keyTick` therefore drops the prompt once it is older than the window, or once `Friends.is(pendingName)` reports the name as a friend. That check is the same by-name lookup `decorate` already relies on, and `Presence.addFriend` probably records friends where `Friends.is` sees them. In `toggleLooked` I also clear the prompt directly when the toggled player's UUID is the pending one. That covers a friend being removed too, where the by-name check would never fire, and it stops a later key press from quietly adding back someone the user just dealt with by hand.

If a second prompt fires while one is open, the newer prompt replaces the older one. Only one toast is in front of the user at a time, and the latest toast is the one they are reacting to. `PROMPTED` still decides whether a prompt fires at all, so the once-per-player-per-session rule is unchanged. The `prompts` list still gets every name, and `promptText` returns exactly the same string. The existing test on `promptText("Alex")` is unaffected.

When `ADD_NEAREST` is unbound, `promptText` tells the user to look at the player and press the module bind. No key press can reach the new path then. The prompt simply expires after the window, or is cleared by `toggleLooked` if they follow the toast's advice. Either way nothing changes for that setup.

The key loop still refuses to act while a screen is open, and it still consumes all queued presses. If two presses are queued in one tick with a prompt open, the first answers the prompt and clears it, and the second goes to `addNearest(8)`. That is the same as pressing twice today, except the first press now lands on the right person.

For tests and the friend list I expose a small read-only accessor. It returns the name the key would answer right now, or null when no prompt is open. A test can pin down that a freshly fired prompt is pending, that it clears after 600 counted ticks, and that it clears once the name is a friend. A test can also check the main case: with two non-friend users present and the prompted one farther away but within 8 blocks, the key adds the prompted one. With the prompted user out of range, it adds nobody and the next press adds the nearest.

To make the key's doc comment true, it has to say that the key answers an open prompt first. The comment above `keyTick` still describes what the method does, so it stays. The setting description for the nearby prompt says nothing is added until the key or a click. That remains true, so I leave that user-facing text alone.

Running the two examples through the new lines: in the Alex and Steve case, a press within 30 seconds finds Alex at 7 blocks, which is within 8, adds Alex, and toasts "Added Alex". If Alex had walked to 12 blocks, the press toasts "Alex is no longer nearby", adds nobody and clears the prompt. A second press then adds Steve, exactly as the present code would have done on the first press.

@@ -51,7 +51,10 @@
         "A Vantage user who is not your friend comes within 6 blocks: one toast asks if you want to add "
             + "them (once per player per session). Nothing is added until you press the key or click", true));
 
-    /** Add-nearest key: adds the closest Vantage user who is not a friend yet. Unbound by default. */
+    /**
+     * Add-nearest key: while a nearby prompt is open it adds the user that prompt named; otherwise it adds
+     * the closest Vantage user who is not a friend yet. Unbound by default.
+     */
     public static final class_304 ADD_NEAREST = KeyBindingHelper.registerKeyBinding(
         new class_304("key.vantage.add_nearest", class_3675.field_16237.method_1444(), class_304.class_11900.field_62556));
 
@@ -59,6 +62,19 @@
     private static final Set<UUID> PROMPTED = new HashSet<>();
     /** Every prompt fired this session. */
     public static final List<String> prompts = new ArrayList<>();
+
+    /** How long (client ticks) the add-nearest key answers the last prompt instead of picking the nearest user. */
+    private static final int PROMPT_WINDOW = 600;
+    /** How far the prompted user may have walked off and still be added by the key. */
+    private static final double PROMPT_REACH = 8;
+
+    /** The user the last prompt asked about, while it can still be answered; null when none. */
+    private static UUID pendingId;
+    private static String pendingName;
+    /** Client tick the pending prompt fired on. */
+    private static long pendingAt;
+    /** Client ticks counted by keyTick; unlike player age it survives respawns and world changes. */
+    private static long clock;
 
     private boolean middleWas;
 
@@ -106,19 +122,27 @@
         String name = p.method_7334().name();
         dev.vantage.core.Friends.remember(name, p.method_5667());
         Toasts.ok("Friends", name + (Friends.toggle(name) ? " added" : " removed"));
+        // Settled by hand: the add-nearest key must not answer the old prompt for this player any more.
+        if (p.method_5667().equals(pendingId)) clearPrompt();
     }
 
     /** Every client tick: services the add-nearest key and fires nearby prompts. */
     private static void keyTick(class_310 mc) {
+        clock++;
         FriendsModule m = Modules.get(FriendsModule.class);
         if (m == null || mc.field_1724 == null || mc.field_1687 == null) return;
+        expirePrompt();
         while (ADD_NEAREST.method_1436()) {
-            if (mc.field_1755 == null) addNearest(8);
+            if (mc.field_1755 == null) addPromptedOrNearest(mc);
         }
         if (!m.on() || !m.nearbyPrompt.on() || mc.field_1755 != null || mc.field_1724.field_6012 % 10 != 0) return;
         Presence.Near n = Presence.nearestNonFriend(6);
         if (n != null && PROMPTED.add(n.id())) {
             prompts.add(n.name());
+            // The newest prompt is the one on screen, so it is the one the key answers.
+            pendingId = n.id();
+            pendingName = n.name();
+            pendingAt = clock;
             Toasts.ok("Vantage nearby", promptText(n.name()));
         }
     }
@@ -140,6 +164,51 @@
         Presence.addFriend(n.id());
         Toasts.ok("Friends", "Added " + n.name());
         return n.name();
+    }
+
+    /**
+     * The add-nearest key: answers the open prompt, so the user named in the toast is the one added even when
+     * somebody else stands closer. If that user has left, says so and adds nobody; the next press then falls
+     * back to the closest user. With no open prompt it adds the closest user straight away.
+     */
+    private static void addPromptedOrNearest(class_310 mc) {
+        if (pendingId == null) {
+            addNearest(8);
+            return;
+        }
+        String name = pendingName;
+        class_1657 p = playerById(mc, pendingId);
+        if (p == null || p.method_5739(mc.field_1724) > PROMPT_REACH) {
+            Toasts.warn("Friends", name + " is no longer nearby");
+        } else {
+            Presence.addFriend(pendingId);
+            Toasts.ok("Friends", "Added " + name);
+        }
+        clearPrompt();
+    }
+
+    /** The loaded player with this id, or null when they are not in the world. */
+    private static class_1657 playerById(class_310 mc, UUID id) {
+        for (class_1657 p : mc.field_1687.method_18456()) {
+            if (id.equals(p.method_5667())) return p;
+        }
+        return null;
+    }
+
+    /** Drops the open prompt once it is too old or its user became a friend some other way. */
+    private static void expirePrompt() {
+        if (pendingId == null) return;
+        if (clock - pendingAt > PROMPT_WINDOW || Friends.is(pendingName)) clearPrompt();
+    }
+
+    private static void clearPrompt() {
+        pendingId = null;
+        pendingName = null;
+    }
+
+    /** Name of the user the add-nearest key would answer right now, or null when no prompt is open. */
+    public static String pendingPrompt() {
+        return pendingId == null ? null : pendingName;
     }
 
     /** Name text with a green star before friends. */
